The paging scroller turns a page on release after any horizontal movement at all. A one-pixel wobble while a child tries to tap a level tile flips the whole page. Screens that host tappable content need to be able to require a minimum drag before a page turns. Shorter drags should settle back on the current page. The requirement should be settable when the scroller is built and changeable afterwards. Existing screens that never ask for it must keep exactly today's behaviour, where any nonzero drag turns one page.

The scroller has two paging paths. One is the gesture detector's onFling, which is off by default through flingDisabled and which already insists on more than 300 pixels of travel and more than 300 of speed. The other is onTouch, the path that actually runs on the level screens. On ACTION_UP it computes dragDistance as touchDownX minus the release x. It increments currentPage when that is greater than zero and decrements it when it is less than zero, returning false at either end. It then calls goToPage(currentPage + 1), which notifies the listener and smooth-scrolls to the page boundary.

The weakness is the comparison against zero. Raw screen x from getRawX is cast to an integer, so any jitter of a single pixel between the recorded start and the release counts as a deliberate swipe. On a screen whose pages are full of tappable tiles this is easy to trigger. The start position is also taken from the first ACTION_MOVE after the previous UP when the press went to a child, so a tap that wobbles slightly turns the page. The fling path has a distance threshold, but the touch path has none.

What I want is a configurable minimum: a drag must travel further than some number of pixels before the release turns a page. Anything at or below that snaps back. The default has to be zero, because LessonScreen builds the scroller with the four-argument constructor and relies on the current feel. The existing test drives a single onTouch event and expects currentPage to become 1, so the default must not change what any nonzero distance does.

The classes in this package keep their settings in public fields such as flingDisabled, pageCount and pageWidth. So the threshold becomes a public int, minPageDragDistance, initialised to 0, next to the other fields. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the threshold. A screen can then state the requirement where it creates the scroller. I add a setter, setMinPageDragDistance, that clamps negative values to zero, so code that prefers a method call has one.

The decision itself moves into a small public method, pageDragDirection. It takes the drag distance and returns 1 to turn to the next page, -1 for the previous one, and 0 to stay. It reads the field through Math.max(0, minPageDragDistance). The field is public, and someone can assign a negative number directly without the setter. With a negative threshold, a zero distance would satisfy "greater than the threshold" and turn a page on a plain tap, which is worse than today. Clamping at the point of use closes that off no matter how the field was set. Keeping the decision in one method also gives a test something to call directly, without building MotionEvents.

The comparisons are strict: dragDistance > threshold turns forward, dragDistance < -threshold turns back, and everything in between, boundaries included, is 0. With the threshold at 0 this reduces exactly to the present > 0 and < 0 tests. A zero distance still returns 0, so the default path is unchanged for every input, and the test that expects currentPage 1 still gets it.

ACTION_UP then branches on the returned direction instead of on the sign of dragDistance. The inner bounds checks and the return false at the first and last page stay as they are. When the direction is 0, execution falls through to goToPage(currentPage + 1), as a zero distance does today. That notifies the listener with the unchanged 1-based index and smooth-scrolls back to currentPage times pageWidth. I considered skipping goToPage for a too-short drag and only calling smoothScrollTo. But the zero-distance case already re-notifies, and treating "too short" exactly like "no movement" keeps the two cases indistinguishable to listeners, which is the point.

Here are two examples with a threshold of 40 on page index 1 of several. A down recorded at 500 and a release at 480 give a drag distance of 20. Today 20 > 0 moves to index 2. With the new lines pageDragDirection returns 0, currentPage stays 1, and goToPage(2) re-notifies and snaps back to 1 times pageWidth. A release at 300 gives 200, which exceeds 40, so the page still turns to index 2, as the existing comment describes. Under the default threshold of 0 both examples turn the page, as now.

One behavioural edge is worth naming. On the last page, with a nonzero threshold, a short forward drag no longer hits the return false branch. It comes out as direction 0, so the view snaps back and the listener hears the current index again. Today any forward movement there returns false without scrolling. This only happens when a caller opts in to a threshold. Snapping back is arguably better, because a slightly dragged last page is left at its boundary rather than wherever the scroll view let it drift.

I leave onFling alone. It has its own hard-coded 300-pixel distance and speed rules and is disabled by default. Folding the new threshold into it would change a path nobody currently uses and tie two different gestures to one number. The threshold is in pixels rather than a fraction of pageWidth. The distance itself is measured in raw pixels, and a fraction would make a narrow scroller oversensitive and a wide one sluggish in ways a caller cannot easily reason about. A screen that wants density-independent behaviour can convert before passing the value in.

Several comments become false and must be mended. The class header says onTouch turns a page when the finger is released, and now it must mention the threshold and its zero default. The comment above the switch says any nonzero distance turns exactly one page. The comment before goToPage talks only about a zero distance leaving currentPage unchanged. I update all three to speak of the threshold. The worked example in the UP branch stays true and I qualify it with the default threshold.

A test should pin down pageDragDirection at the boundaries. With the threshold at 40, distances 40, -40 and 0 give 0, while 41 gives 1 and -41 gives -1. Setting the field directly to -5 must still make 0 return 0. The test should also drive onTouch with a down at 500 and an up at 480 at threshold 40 and check that currentPage does not change. The existing case without a threshold must still land on page 1.

@@ -2,7 +2,8 @@
  * A horizontal scroller that snaps to whole pages of a fixed width. onTouch first offers each
  * event to a GestureDetector, whose onFling moves one page on a long, fast swipe unless
  * flingDisabled is set, which is the default. Otherwise onTouch turns one page when the finger is
- * released. Both paths store the page in currentPage and smooth-scroll to currentPage times
+ * released after travelling further than minPageDragDistance pixels, which is zero by default;
+ * shorter drags snap back. Both paths store the page in currentPage and smooth-scroll to currentPage times
  * pageWidth, and onLayout reapplies that offset after every layout.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
@@ -27,6 +28,12 @@
 	public int pageWidth = 0;
 	public GestureDetector gestureDetector ;
     public ItemSelectListener pageListener;
+    /**
+     * Horizontal distance in pixels that a drag must exceed before onTouch turns a page on release.
+     * Shorter drags snap back to the current page. Zero, the default, lets any movement turn a page;
+     * negative values count as zero.
+     */
+    public int minPageDragDistance = 0;
     public boolean flingDisabled = true; 
     
     public CHorizontalPageScrollView(Context context) {
@@ -48,6 +55,23 @@
         this.gestureDetector = new GestureDetector(context, this);
         this.pageListener = listener;
         this.setOnTouchListener(this);
+    }
+    
+    /**
+     * Like the constructor above, but a release only turns a page once the drag has travelled
+     * further than minPageDragDistance pixels.
+     */
+    public CHorizontalPageScrollView(Context context, ItemSelectListener listener, int pageCount, int pageWidth,
+    		int minPageDragDistance) {
+        this(context, listener, pageCount, pageWidth);
+        setMinPageDragDistance(minPageDragDistance);
+    }
+    
+    /**
+     * Sets the distance a drag must exceed to turn a page; negative values are stored as zero.
+     */
+    public void setMinPageDragDistance(int minPageDragDistance) {
+    	this.minPageDragDistance = Math.max(0, minPageDragDistance);
     }
     
     
@@ -126,6 +150,22 @@
 	}
    
    
+   /**
+    * Classifies a release by its drag distance (start x minus release x): 1 turns to the next page,
+    * -1 to the previous one, and 0 keeps the current page because the finger moved no further than
+    * minPageDragDistance in either direction.
+    */
+   public int pageDragDirection(float dragDistance) {
+	   int threshold = Math.max(0, minPageDragDistance);
+	   if (dragDistance > threshold) {
+		   return 1;
+	   }
+	   if (dragDistance < -threshold) {
+		   return -1;
+	   }
+	   return 0;
+   }
+   
    @Override
    public boolean onTouch(View v, MotionEvent event) {
 	   if(this.gestureDetector.onTouchEvent(event)){
@@ -135,8 +175,9 @@
 	   // Raw screen x is used, so the view's own scrolling does not affect the distance.
 	   int touchCurX = (int) event.getRawX();
 	   switch (event.getAction()) {
-	   // Any nonzero distance between the gesture's start and the UP turns exactly one page. At the
-	   // first or last page it returns false without scrolling.
+	   // A distance between the gesture's start and the UP that exceeds minPageDragDistance turns
+	   // exactly one page; a shorter one snaps back. At the first or last page a turning drag
+	   // returns false without scrolling.
 	   case MotionEvent.ACTION_DOWN:
 		   // A press that reaches this view starts the gesture here, so a tap travels no distance.
 		   touchDownX = touchCurX;
@@ -146,16 +187,18 @@
 		   isTouchStart = true;
 		   touchStartX = touchCurX;
 		   // Positive when the finger moved left: a down at 500 and an up at 300 give 200, which
-		   // moves from page index 1 to 2 if a further page exists.
+		   // moves from page index 1 to 2 if a further page exists and the default threshold of
+		   // zero (or any threshold below 200) is in use.
 		   float dragDistance = touchDownX - touchStartX;
-		   if (dragDistance > 0) {//scroll left
+		   int direction = pageDragDirection(dragDistance);
+		   if (direction > 0) {//scroll left
 			   if(currentPage < pageCount - 1){
 				   currentPage ++;
 			   }else{
 				   return false;
 			   }
 
-		   }else if(dragDistance < 0){
+		   }else if(direction < 0){
 			   if(currentPage>0){
 				   currentPage --;
 			   }else{
@@ -164,8 +207,9 @@
 
 		   }
 
-		   // goToPage takes a 1-based index, hence the +1; a zero distance leaves currentPage
-		   // unchanged and only notifies the listener again and re-snaps.
+		   // goToPage takes a 1-based index, hence the +1; a distance no larger than
+		   // minPageDragDistance (including zero) leaves currentPage unchanged and only notifies the
+		   // listener again and re-snaps.
 		   goToPage(currentPage + 1);
 		   handled = true;
 		   break;
